When a frame arrives cut off, reading it fails with a bare end-of-stream error that carries no message. Nobody can tell whether the peer closed cleanly or dropped out mid-frame, or which command was lost. The bad-length error likewise omits the frame it came from. Both failures should name the frame's kind, id and command as far as they were read, and say which field was cut short.

Right now `read` pulls the kind byte, the id, the command string, the length and the data straight off a `DataInputStream`. If the peer goes away partway through, `readInt`, `readUTF` or `readFully` throws an `EOFException` with no message. In a log it looks exactly like a connection that closed cleanly between frames. The length check is a little better: it reports "bad frame length -1". But it drops the id and command it has already read, and those are what you need to match the failure against what the sender believes it sent. The head unit stub and the manager both exchange many commands over one connection, so "which frame" is the useful question.

I want to keep exception types exactly as they are. Callers read frames in a loop and probably treat end-of-stream as the connection ending, so a truncated frame must still surface as an `EOFException`. I rethrow a new `EOFException` that carries a message, with the original as its cause. I deliberately leave the very first `readUnsignedByte` outside the wrapping. An end of stream before any byte of a frame is the normal clean close, and it should stay the plain exception it is today. Wrapping only the later reads also makes the message mean exactly "mid-frame". The unknown-kind check is already informative, so I leave it alone.

To say how far the header got, I track the field being read in a local string. I hold the id as an `Integer` that starts null and the command as a null `String`. A small private static `describe(kind, id, command)` builds "data frame" or "ack frame", then appends the id and the quoted command only once each has arrived. The length error and the truncation message both use it, so the wording stays consistent. The `UTFDataFormatException` that `readUTF` can throw is not an `EOFException`. It passes through untouched, and so does the bad-length `IOException` thrown inside the try.

Take a data frame with id 7, command "navigate", length 100, where only 40 data bytes arrive. Today the caller gets an `EOFException` with a null message. With the change it reads "stream ended while reading data (100 bytes) of data frame 7 "navigate"". Take an ack frame whose stream ends after the kind byte. It now gives "stream ended while reading id of ack frame". Take a data frame with id 3, command "profiles" and length -1. It now gives "bad frame length -1 in data frame 3 "profiles"" instead of "bad frame length -1". A successfully read frame returns exactly the same `TransferSession` as before, because the id is unboxed into the same constructor.

The class needs an `EOFException` import. A test should cut a serialized frame at several offsets and check four things: the exception is still an `EOFException`, the message names the expected field and id, an empty stream still yields an `EOFException` without the new message, and the cause is kept.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,15 +52,28 @@
 		if (kind != KIND_DATA && kind != KIND_ACK) {
 			throw new IOException("unknown frame kind " + kind);
 		}
-		int id = din.readInt();
-		String command = din.readUTF();
-		int length = din.readInt();
-		if (length < 0 || length > MAX_DATA_LENGTH) {
-			throw new IOException("bad frame length " + length);
+		Integer id = null;
+		String command = null;
+		String field = "id";
+		try {
+			id = din.readInt();
+			field = "command";
+			command = din.readUTF();
+			field = "data length";
+			int length = din.readInt();
+			if (length < 0 || length > MAX_DATA_LENGTH) {
+				throw new IOException("bad frame length " + length + " in " + describe(kind, id, command));
+			}
+			byte[] data = new byte[length];
+			field = "data (" + length + " bytes)";
+			din.readFully(data);
+			return new TransferSession(kind, id, command, data);
+		} catch (EOFException e) {
+			EOFException truncated = new EOFException("stream ended while reading " + field + " of "
+					+ describe(kind, id, command));
+			truncated.initCause(e);
+			throw truncated;
 		}
-		byte[] data = new byte[length];
-		din.readFully(data);
-		return new TransferSession(kind, id, command, data);
 	}
 
 	public void write(OutputStream out) throws IOException {
@@ -103,6 +117,20 @@
 		handler.onClosed(this);
 	}
 
+	/**
+	 * Names a frame for error messages, with as much of its header as has been read.
+	 */
+	private static String describe(int kind, Integer id, String command) {
+		StringBuilder sb = new StringBuilder(kind == KIND_ACK ? "ack frame" : "data frame");
+		if (id != null) {
+			sb.append(' ').append(id);
+		}
+		if (command != null) {
+			sb.append(" \"").append(command).append('"');
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		return (isAcknowledgement() ? "ack " : "") + mId + " " + mCommand + " (" + mData.length + " bytes)";
